The blade wake tests only follow one path: a fire-coated claymore doing its first light swing. Nothing shows that an uncoated blade stays plain, with no embers and no fire swing sound. Nothing shows that the sound is limited to one per swing rather than one per player, so a second swing still sounds. Nothing shows that a coating also restyles a heavy's trail and wake. The swept band the wakes are shed from is also built twice by hand. Cover those three behaviours and have every wake case sweep the same band.

Today the wake behaviour is checked in two cases. The first, trailsAreRestyledAndWakesShedWithTheirSounds, coats a claymore with fire and rebuilds its AUTO1 trail. It wraps the trail in an AnimationTrailParticle and calls BladeWake.shed twenty times over six hand-built edges. It then asserts that some BladeWakeOptions particle belongs to an "ember" family and that exactly one sound of volume 0.2 was played. The second, aLandedSwingsWakeOnTheClientIsFullAndAMissedOnesHalved, builds the same six edges again and compares a landed swing's wake count with a missed one's.

Each of these only proves something happens when the blade is on fire. If BladeWake.shed started adding embers, or the fire swing sound, for every blade whatever its coating, both cases would still pass. The claim that embers and the sound come from the fire coating is never tested from the other side. A bare-steel swing with the same twenty sheds should leave no ember particles and no sound at volume 0.2.

The count of one sound is also weaker than its message says. "One fire swing sound for the swing" is checked with a single trail particle, so a listener that played the sound once per player, or once per level, would pass as well. To pin down "per swing" I need a second swing: a fresh AnimationTrailParticle made from the same fiery TrailInfo, shed twenty times again. After that, exactly two sounds at volume 0.2 should exist. One would mean the guard is too broad. Forty would mean there is no guard at all.

The third gap is the move. Every shed so far passes GreatswordAnimations.AUTO1. The restyled trail is only checked on AUTO1, apart from the lifetime comparison with HEAVY_ATTACK. A coating that only reached light swings would go unnoticed. The new heavy case applies the fire coating and rebuilds a HEAVY_ATTACK trail. It expects the same glow texture and the same red channel of 252/255 as the light swing, within the existing 1e-4 tolerance. It then sheds twenty times for HEAVY_ATTACK and expects embers and a single fire sound. I leave out any claim about the uncoated heavy's texture, because nothing in the current checks says what a bare heavy should look like. The new case should hold only what the light swing already establishes.

The edge band is the shared setup for all of this. It is six TrailEdge values at x = 0, 0.2, … 1.0, each running from z = 0 to z = -1.2 at height 1 with a lifetime argument of 4. With three more cases wanting it, building it inline five times would be noise. Worse, the copies could drift apart and the cases would then compare wakes shed from different bands. I move it into a private static helper next to blade(), since blade() already exists for the same reason: "shared by the trail and wake cases". The comment that explained the six edges moves with the construction into the helper's javadoc. The two existing cases then take their edges from the helper. Their variable stays named edges, so the shed calls and the counting below them are untouched.

I prefer a helper over a field because the existing cases mutate nothing on the list. Still, a fresh list per call costs nothing and keeps each case independent. A @BeforeEach would not fit either: the cases build their trail particles from different players and patches, and only the band is common.

For the bare-steel case I follow the light swing's setup exactly, leaving out only WeaponCoatings.apply. Player "plain", claymore in the main hand, TrailBand.rebuild over blade() for AUTO1, one AnimationTrailParticle, twenty sheds with the same trailing arguments 3 and true. The assertions then negate the existing ones. No particle's type is a BladeWakeOptions whose part family starts with "ember". The count of sounds with volume exactly 0.2 is 0. I use the same float comparison s.volume() == 0.2F as the existing case, so both cases pick out the same sound. If bare steel has a swing sound of its own at another volume, this check does not forbid it. That is right, since the task is only about the fire sound.

The particle and sound lists are read from player.m_9236_(). The TestWorld is an instance field and JUnit builds a new test instance per case, so each case probably gets its own level with empty lists. That is also what the existing single-sound assertion already relies on. So the new zero and two counts are not polluted by other cases.

For the two-swing case, with twenty sheds per trail, the current single-swing check sees a count of 1. Under the new case, the first swing should give 1 and the second should raise the total to 2. If the sound were limited per player, the total would stay 1 and the assertion reports that. If it were not limited at all, 40 sounds would show up. The message names the expectation, "one fire swing sound per swing", so a failure reads clearly.

I place the bare-steel and two-swing cases right after the existing trail case, since they are its counterparts, and the heavy case after the landed-versus-missed case. All three use fighter, so the shared camera and player fields are reset by leave as for every other case. None of them changes global state such as key bindings, held skills or resources, so no finally block is needed.

Each new case uses only calls the file already makes the same way: fighter, patch, TrailBand.rebuild, WeaponCoatings.apply with the level's game time, the AnimationTrailParticle constructor, BladeWake.shed, and the particle and sound streams. HEAVY_ATTACK is already passed to TrailBand.rebuild, so passing it to the trail constructor and to shed matches the AUTO1 calls. No import is needed: List, ArrayList, AbstractTrailParticle and Vec3 are all already imported and still used by the helper.

Nothing existing is loosened. The light-swing case keeps every assertion and only gets its band from the helper. The landed-versus-missed case keeps its stand, its two synced swings, its 200 sheds per swing and its 1.5 ratio. The only change there is where the edge list comes from, and the list has the same six edges in the same order as before. So the values it compares, wakes[0] and wakes[1], come from an identical band.

The one thing I cannot settle from the test alone is that a fresh AnimationTrailParticle counts as a new swing for BladeWake. That is probably how the once-per-swing guard is keyed, given the existing case gets exactly one sound from one trail. If the guard is keyed on something else, the two-swing case will report it, and that is exactly the behaviour it is meant to pin down.

@@ -320,6 +320,16 @@
         return new TrailInfo.Builder().startPos(new Vec3(0, 0, -0.1)).endPos(new Vec3(0, 0, -1.2)).lifetime(4).create();
     }
 
+    /**
+     * Six edges, each 0.2 further along x and each 1.2 long in z, give a wake a swept band to
+     * shed from; every wake case sweeps this same band so their counts stay comparable.
+     */
+    private static List<AbstractTrailParticle.TrailEdge> sweep() {
+        List<AbstractTrailParticle.TrailEdge> edges = new ArrayList<>();
+        for (int i = 0; i < 6; i++) edges.add(new AbstractTrailParticle.TrailEdge(new Vec3(i * 0.2, 1, 0), new Vec3(i * 0.2, 1, -1.2), 4));
+        return edges;
+    }
+
     @Test
     void startLoadsTheWakeData() {
         assertTrue(TestWorld.game().resourcesLoaded().contains(new ResourceLocation("er_animations", "wakes.json")));
@@ -350,10 +360,7 @@
         assertTrue(TrailBand.alphaFor(fiery, patch, GreatswordAnimations.AUTO1) < 1F);
 
         var trail = new AnimationTrailParticle(patch, GreatswordAnimations.AUTO1, fiery);
-        List<AbstractTrailParticle.TrailEdge> edges = new ArrayList<>();
-        // Six edges, each 0.2 further along x and each 1.2 long in z, give the wake a swept band
-        // to shed from.
-        for (int i = 0; i < 6; i++) edges.add(new AbstractTrailParticle.TrailEdge(new Vec3(i * 0.2, 1, 0), new Vec3(i * 0.2, 1, -1.2), 4));
+        List<AbstractTrailParticle.TrailEdge> edges = sweep();
         // Twenty sheds for one swing: embers are expected somewhere among them, but the volume-0.2
         // sound exactly once.
         for (int i = 0; i < 20; i++) BladeWake.shed(trail, patch, fiery, GreatswordAnimations.AUTO1, edges, 3, true);
@@ -361,6 +368,41 @@
                 && o.part().family().startsWith("ember")), "fire sheds embers");
         assertEquals(1, player.m_9236_().sounds().stream().filter(s -> s.volume() == 0.2F).count(),
                 "one fire swing sound for the swing");
+    }
+
+    @Test
+    void anUncoatedSwingShedsNoEmbersAndNoFireSound() {
+        LocalPlayer player = fighter("plain");
+        LocalPlayerPatch patch = patch(player);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ERItems.CLAYMORE.get()));
+        TrailInfo steel = TrailBand.rebuild(blade(), patch, GreatswordAnimations.AUTO1);
+        var trail = new AnimationTrailParticle(patch, GreatswordAnimations.AUTO1, steel);
+        List<AbstractTrailParticle.TrailEdge> edges = sweep();
+        // The same twenty sheds that give a fire swing its embers and its sound.
+        for (int i = 0; i < 20; i++) BladeWake.shed(trail, patch, steel, GreatswordAnimations.AUTO1, edges, 3, true);
+        assertFalse(player.m_9236_().particles().stream().anyMatch(p -> p.type() instanceof BladeWakeOptions o
+                && o.part().family().startsWith("ember")), "bare steel sheds no embers");
+        assertEquals(0, player.m_9236_().sounds().stream().filter(s -> s.volume() == 0.2F).count(),
+                "no fire swing sound without a coating");
+    }
+
+    @Test
+    void eachFireSwingPlaysItsOwnSound() {
+        LocalPlayer player = fighter("twice");
+        LocalPlayerPatch patch = patch(player);
+        ItemStack claymore = new ItemStack(ERItems.CLAYMORE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, claymore);
+        assertTrue(WeaponCoatings.apply(claymore, "fire", player.m_9236_().m_46467_()));
+        TrailInfo fiery = TrailBand.rebuild(blade(), patch, GreatswordAnimations.AUTO1);
+        List<AbstractTrailParticle.TrailEdge> edges = sweep();
+        // Each swing gets its own trail particle and twenty sheds, so two swings must sound twice,
+        // not once per player and not once per shed.
+        for (int swing = 0; swing < 2; swing++) {
+            var trail = new AnimationTrailParticle(patch, GreatswordAnimations.AUTO1, fiery);
+            for (int i = 0; i < 20; i++) BladeWake.shed(trail, patch, fiery, GreatswordAnimations.AUTO1, edges, 3, true);
+        }
+        assertEquals(2, player.m_9236_().sounds().stream().filter(s -> s.volume() == 0.2F).count(),
+                "one fire swing sound per swing");
     }
 
     @Test
@@ -378,8 +420,7 @@
         world.level.m_7967_(stand);
         TrailInfo fiery = TrailBand.rebuild(blade(), patch(local), GreatswordAnimations.AUTO1);
         var trail = new AnimationTrailParticle(patch(local), GreatswordAnimations.AUTO1, fiery);
-        List<AbstractTrailParticle.TrailEdge> edges = new ArrayList<>();
-        for (int i = 0; i < 6; i++) edges.add(new AbstractTrailParticle.TrailEdge(new Vec3(i * 0.2, 1, 0), new Vec3(i * 0.2, 1, -1.2), 4));
+        List<AbstractTrailParticle.TrailEdge> edges = sweep();
         int[] wakes = new int[2];
         for (int swing = 0; swing < 2; swing++) {
             EpicFightCapabilities.getEntityPatch(swinger, ServerPlayerPatch.class).playAnimationSynchronized(GreatswordAnimations.AUTO1, 0.0F);
@@ -395,6 +436,27 @@
         assertTrue(stand.m_21223_() < stand.m_21233_(), "the first swing landed");
         // The missed swing must shed fewer than two thirds of the landed one's wake particles.
         assertTrue(wakes[1] * 1.5 < wakes[0], "the missed swing's wake is halved: " + wakes[0] + " then " + wakes[1]);
+    }
+
+    @Test
+    void aCoatingRestylesAndWakesTheHeavyToo() {
+        LocalPlayer player = fighter("heavy");
+        LocalPlayerPatch patch = patch(player);
+        ItemStack claymore = new ItemStack(ERItems.CLAYMORE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, claymore);
+        assertTrue(WeaponCoatings.apply(claymore, "fire", player.m_9236_().m_46467_()));
+        // A heavy takes the same glow and red channel as the light swing, not only a longer
+        // lifetime.
+        TrailInfo fiery = TrailBand.rebuild(blade(), patch, GreatswordAnimations.HEAVY_ATTACK);
+        assertEquals("er_animations:textures/particle/trail/glow.png", fiery.texturePath().toString());
+        assertEquals(252 / 255f, fiery.rCol(), 1e-4);
+        var trail = new AnimationTrailParticle(patch, GreatswordAnimations.HEAVY_ATTACK, fiery);
+        List<AbstractTrailParticle.TrailEdge> edges = sweep();
+        for (int i = 0; i < 20; i++) BladeWake.shed(trail, patch, fiery, GreatswordAnimations.HEAVY_ATTACK, edges, 3, true);
+        assertTrue(player.m_9236_().particles().stream().anyMatch(p -> p.type() instanceof BladeWakeOptions o
+                && o.part().family().startsWith("ember")), "a fire heavy sheds embers too");
+        assertEquals(1, player.m_9236_().sounds().stream().filter(s -> s.volume() == 0.2F).count(),
+                "one fire swing sound for the heavy");
     }
 
     @Test
